The recharge screen lets odd amounts through to payment. The pay step only rejects an empty field or the exact text "0". So "0.00", "00", ".", "5." and "1.234" are sent to the payment request as the goods price. Amounts with more than two decimals also show up in the currency preview while typing. A rejected amount also produces two toasts, the specific one and then the generic "支付失败 代码：154".

The pay step should only go ahead for a positive amount with at most two decimals. The preview should warn as soon as too many decimals are typed. A rejected amount should show one clear message.

Today getXin copies the EditText text into shangpinJai and the tv_hb text into pingtaibi. It clears shangpinName, then makes two checks: the text equals "" or the text equals "0". Anything else counts as a valid price. It builds shangpinDel as "充值" + pingtaibi + "平台币", and wftPAY and zfbPAY put shangpinJai straight into getPaidInfo.goodsPrice. So whatever passes those two string comparisons becomes the price in the payment request.

Those comparisons are too weak for a money field. Take "0.00". It is neither "" nor "0", so it passes. The watcher parses it to zero and, by its own rule for zero, shows the raw text in tv_hb. The payment then starts with goodsPrice "0.00" and the description "充值0.00平台币". The same happens for "00". A lone "." makes the watcher toast "输入不合法" and blank tv_hb, but getXin still accepts it and builds "充值平台币". "5." and "1.234" pass as well, and the server gets a price that is not a normal two-decimal amount.

There is a second problem on the failure path. When getXin rejects the amount it only returns, and the callers do not know that happened. They go on to their null check, which fails because shangpinName was cleared. Then they show "支付失败 代码：154" right after getXin's own toast. The comment in wftPAY even says so. The user sees a specific message and then a generic error code for the same mistake.

I want getXin to decide properly and to report its decision. I will change its return type from void to boolean. Both pay methods stop at once on false, so getXin's toast is the only one. This is source compatible: a statement call to a method that now returns boolean still compiles. As far as I know the only outside uses of this class start the activity and never call getXin. I keep the `shangpinName = null` reset and the existing null and user-id check in both pay methods. A user id of 0 still gives the 154 toast.

For the rule itself, the code suggests extending the string comparisons with more literals such as "0.00" and "00". That never ends. Another option is to reuse Double.parseDouble as the watcher does. But parseDouble accepts "5.", "1e3" and "NaN", so it says nothing about how many decimals there are. Instead, a small pattern of digits with an optional point and one or two digits settles the format. java.math.BigDecimal then settles the sign, and it compares exactly, with no floating-point rounding. signum() of "0.00" is 0, so every spelling of zero is caught by one check. Negative input cannot match the pattern at all.

The order of checks in getXin matters for the messages. Empty text still gives "请输入价格". Next comes a decimal-count check, so "1.234" gets a message about two decimals rather than a vague one. Text that fails the pattern, such as "." or "5.", gets "输入不合法", the same text the watcher already uses. A well-formed value that is not above zero gets the existing "价格不得小于0". Only then are shangpinDel and shangpinName built and true returned.

I deliberately leave the accepted text as typed. "10" and "5.50" go to goodsPrice exactly as they do today. Presets still set "1", "10", "20" and "100", and all of them pass. Reformatting valid amounts would change what the server receives for inputs that work now.

The watcher gets a matching early warning. Before parsing, it checks whether more than two digits follow the first point. If so, it shows the decimals toast, blanks tv_hb and returns, so no three-decimal preview appears. I keep the watcher's handling of "5." and "." as it is. "5." is a normal state while typing and should not produce a toast on every key press. "." is already caught by the existing exception path. The final word on these cases belongs to getXin at pay time. The decimal count lives in a small helper that both places use, so they cannot disagree about what "too many decimals" means.

Two examples make the change concrete. With "0.00" typed and WeChat checked, the current code calls wftPay with goodsPrice "0.00". The new code shows "价格不得小于0" once and calls nothing. With "1.234", the current preview shows "1.234" and payment proceeds with that price. Now the preview is blank, the toast "金额最多保留两位小数" appears while typing, and pressing pay shows the same toast and stops. With an empty field, the current code shows "请输入价格" followed by "支付失败 代码：154". The new code shows only "请输入价格".

A test should pin down getXin's result for "", "0", "0.00", "00", ".", "5.", "1.234", "-1", "10", "5.50" and "100". It should check that only the last three return true and set shangpinName to "平台币充值". It should check that the goods price stays exactly as typed. It should also check that a rejected amount leads to one toast and no payment call on either branch.

@@ -30,6 +30,8 @@
 import com.mc.developmentkit.views.VHRadioGroup;
 import com.qamaster.android.R;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends Activity implements View.OnClickListener,VHRadioGroup.OnCheckedChangeListener {
 	/**
 	 * 产品相关
@@ -99,6 +101,13 @@
 						// Example: "5.50" parses to 5.5 and tv_hb shows "5.5", while "0" or "0.00"
 						// equal zero and the raw text is shown instead. Text that does not parse,
 						// such as a lone ".", is caught below.
+						// More than two decimals can never be paid, so the preview is blanked
+						// right away instead of showing an amount that will be rejected.
+						if (hasTooManyDecimals(s.toString())) {
+							ToastUtil.showToast("金额最多保留两位小数");
+							tv_hb.setText("");
+							return;
+						}
 						Double nummoey = Double.parseDouble(s.toString());
 						if (nummoey == 0) {
 							tv_hb.setText(s);
@@ -153,9 +162,12 @@
 	 * 
 	 */
 	private void wftPAY() {
-		// getXin leaves shangpinName null when the amount is empty or "0", so the check below
-		// fails and a second toast follows getXin's own. A user id of 0 also stops the payment.
-		getXin();
+		// getXin shows its own toast and returns false when the amount is empty, malformed or not
+		// above zero, so the payment stops there without a second toast. A user id of 0 still
+		// stops the payment through the check below.
+		if (!getXin()) {
+			return;
+		}
 		if (shangpinName == null || shangpinDel == null || shangpinJai == null || MCUtils.LoginUser().id == 0) {
 			ToastUtil.showToast("支付失败 代码：154");
 			return;
@@ -178,7 +190,9 @@
 	 * 
 	 */
 	private void zfbPAY() {
-		getXin();
+		if (!getXin()) {
+			return;
+		}
 		if (shangpinName == null || shangpinDel == null || shangpinJai == null || MCUtils.LoginUser().id == 0) {
 			ToastUtil.showToast("支付失败 代码：154");
 			return;
@@ -225,11 +239,27 @@
 	
 	
 	/**
+	 * 金额格式：整数部分为数字，可带一到两位小数
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
+	 * 小数点后是否超过两位
+	 */
+	private boolean hasTooManyDecimals(String amount) {
+		int dot = amount.indexOf('.');
+		return dot >= 0 && amount.length() - dot - 1 > 2;
+	}
+
+	/**
 	 * 读取输入的价格并生成商品信息
-	 */
-	public void getXin() {
-		// Example: amount "10" with tv_hb "10" gives shangpinDel "充值10平台币". Only the exact text
-		// "0" is rejected; pingtaibi is used only in the description.
+	 *
+	 * @return 价格合法并已生成商品信息时返回 true
+	 */
+	public boolean getXin() {
+		// Example: amount "10" with tv_hb "10" gives shangpinDel "充值10平台币". The amount must be
+		// digits with at most two decimals and above zero, so "0", "0.00", ".", "5." and "1.234"
+		// are rejected; a valid amount is kept as typed. pingtaibi is used only in the description.
 		shangpinJai = tv_cz_Money.getText().toString();
 		pingtaibi = tv_hb.getText().toString();
 		// Cleared before validation, so an early return cannot reuse a name left over from an
@@ -237,14 +267,23 @@
 		shangpinName = null;
 		if (shangpinJai.equals("")) {
 			ToastUtil.showToast("请输入价格");
-			return;
-		}
-		if (shangpinJai.equals("0")) {
+			return false;
+		}
+		if (hasTooManyDecimals(shangpinJai)) {
+			ToastUtil.showToast("金额最多保留两位小数");
+			return false;
+		}
+		if (!shangpinJai.matches(AMOUNT_PATTERN)) {
+			ToastUtil.showToast("输入不合法");
+			return false;
+		}
+		if (new BigDecimal(shangpinJai).signum() <= 0) {
 			ToastUtil.showToast("价格不得小于0");
-			return;
+			return false;
 		}
 		shangpinDel = "充值" + pingtaibi + "平台币";
 		shangpinName = "平台币充值";
+		return true;
 	}
 
 }
